The logbook screen does not cope with a beacon whose log is empty, for example after every entry has been deleted from the logbook settings. When the log is empty it opens on page index -1 and still reads the "current" entry to decide the view mode and whether to offer web-page deletion. The skip buttons also stay half enabled: start is enabled on first open, end after a reload. An empty logbook should open cleanly, with both skip buttons disabled, a plain view, no delete option and no lookup of an entry that does not exist.

Several places in this activity take it for granted that the log holds at least one entry. `end(null)`, which onCreate uses to open on the last page, sets `currentPage` to `pagerAdapter.getCount() - 1`. With no entries that is -1. The `selectViewMode(viewType)` call at the end of onCreate then runs `alert.getLogEntry(currentPage)`. For view type 0 it reads `.getLabel()`, and for type 1 it reads `.getFilePath()`. Every `invalidateOptionsMenu` triggers `onCreateOptionsMenu`, and in web view that also reads `getLogEntry(currentPage).getFilePath()` for the delete item. An index of -1, or of 0 in an empty list, probably throws or returns nothing usable. Either way the screen depends on an entry that is not there.

The empty case is easy to reach. Settings can report `deletedLogs`, which leads to `reloadAfterDelete`. That calls `start(null)`, so `currentPage` becomes 0, and then `refreshCurrentPage`, which goes straight into `selectViewMode`. If the settings screen deleted everything, that is the same entry lookup on an empty log.

`updateSkipButtons` gets the empty case wrong as well, and its comment describes the wrong result. With size 0 the last index is -1. On first open `currentPage` is -1: the first two conditions fail, the third matches -1 == -1, and the start button ends up enabled with end disabled. After a reload `currentPage` is 0, the second branch applies, and end is enabled. In both cases a skip button invites the user to a page that does not exist. With the fix, size 0 goes to a new first branch and disables both buttons. Logs with entries follow exactly the same branches as before, so one entry on page 0 still disables both, and five entries on page 4 still enable only start.

I'm treating an empty log as a state the screen supports, not as an error to stop on. So I'm not closing the activity or showing a message. Each place that reads the log either checks its size or clamps the index. `end` clamps the target page to 0 with `Math.max`, so `currentPage` never goes negative and matches what `start` does. That also means `onFragmentDetached` and the delete condition never see -1.

In `selectViewMode` I add an early branch for an empty log before the switch. For modes 0 and 1 it still calls `pagerAdapter.setFilter(mode)`, so the adapter's type follows the menu toggle as it does now, and it shows the plain view. With no entries there is no diff to show, which puts it in the same position as page 0. Other mode values still only refresh the menu, because `invalidateOptionsMenu` stays first. I leave out the "No text found" and "Web Page not found" toasts here. Both describe a specific entry, and there is none. The early branch uses `showPlainView`, not the existing page-0 test on `pager.getCurrentItem()`, because with no pages that test would be meaningless.

The delete menu item gets an explicit `alert.getLog().getSize() > 0` check before the file lookup. Its comment now says the log has to contain an entry. I also correct the doc comments on `end`, `selectViewMode` and `updateSkipButtons`, since each of them states the old empty-log behaviour or leaves it out.

Entries can arrive while the screen is open. `onBeaconChanged` calls `notifyDataSetChanged`, `refreshCurrentPage` and `updateSkipButtons`. Because `currentPage` is now 0 rather than -1, the first new entry is read at a valid index and the normal branches take over. `showDifference` and `split` already only send an analytics event on page 0, and `refreshCurrentPage` already checks for a missing primary fragment, so neither needs changing.

A test should open the activity for a beacon with an empty log. It should check that the activity starts without an exception, that both skip buttons are disabled at 0.3 alpha, that the diff and split buttons are gone, and that toggling to web view shows no delete item. A second case should clear the log through the settings result with `deletedLogs` and check the same state. Logs of one and five entries should keep their current skip-button states.

@@ -170,11 +170,15 @@
 
 	/**
 	 * With a log of one entry, page 0 is also the last, so both buttons are disabled. With 5
-	 * entries on page 4, only start is enabled. With 0 entries, the last index is -1 and page 0
-	 * takes the second branch.
+	 * entries on page 4, only start is enabled. With 0 entries there is nowhere to skip to, so
+	 * both are disabled whatever currentPage holds.
 	 */
 	private void updateSkipButtons() {
-		if ((currentPage == 0) && (currentPage == (alert.getLog().getSize() - 1))) {
+		if (alert.getLog().getSize() == 0) {
+			setSkipStartEnabled(false);
+			setSkipEndEnabled(false);
+		}
+		else if ((currentPage == 0) && (currentPage == (alert.getLog().getSize() - 1))) {
 			setSkipStartEnabled(false);
 			setSkipEndEnabled(false);
 		}
@@ -284,10 +288,21 @@
 	 * mode is a view type. Page 0 always gets plain or web view without diff controls, and other
 	 * pages get diff or split. For example, viewType 1 on page 3 gives split if the HTML exists;
 	 * if not, a toast appears and diff view is used, although the adapter's view type stays 1.
-	 * Values other than 0 and 1 only refresh the menu.
+	 * Values other than 0 and 1 only refresh the menu. With an empty log no entry is read: the
+	 * filter follows the mode and plain view is shown.
 	 */
 	public void selectViewMode(int mode) {
 		invalidateOptionsMenu();
+
+		// An empty log has no entry to check for text or HTML, and no diff to show.
+		if (alert.getLog().getSize() == 0) {
+			if (mode == 0 || mode == 1) {
+				pagerAdapter.setFilter(mode);
+				showPlainView();
+			}
+
+			return;
+		}
 
 		switch (mode) {
 		case 0:
@@ -345,11 +360,13 @@
 
 	/**
 	 * Takes a View so it can serve as a button handler; onCreate calls it with null to open on the
-	 * last page.
+	 * last page, or on page 0 when the log is empty so currentPage never goes negative.
 	 */
 	public void end(View view) {
-		pager.setCurrentItem(pagerAdapter.getCount() - 1, true);
-		currentPage = pagerAdapter.getCount() - 1;
+		int lastPage = Math.max(pagerAdapter.getCount() - 1, 0);
+
+		pager.setCurrentItem(lastPage, true);
+		currentPage = lastPage;
 	}
 
 	@Override
@@ -545,8 +562,10 @@
 		// Show the delete item only in web view when the html page exists
 		MenuItem delete = menu.findItem(R.id.menuItemDelete);
 
-		// Delete is offered only in web view, and only when the entry's HTML file exists.
-		if (viewType == 1 && new File(alert.getLogEntry(currentPage).getFilePath()).exists())
+		// Delete is offered only in web view, and only when the log has an entry whose HTML file
+		// exists.
+		if (viewType == 1 && alert.getLog().getSize() > 0
+			&& new File(alert.getLogEntry(currentPage).getFilePath()).exists())
 			delete.setVisible(true);
 		else
 			delete.setVisible(false);
